The company list has no way to be searched. The adapter always shows every company it was given, so on a long list the user has to scroll until the right name turns up. The list should narrow as the user types, matching the company name or description without caring about upper or lower case or accents, and a blank search should bring the full list back. The search should stay in force when a fresh list arrives. Tapping a row must still open the company shown in that row, not whatever sat at that index before filtering.

Today the adapter keeps a single field, lista_empresas, and reads it in three places. onBindViewHolder takes the Empresa at the bound position, getItemCount returns its size, and the ViewHolder's onClick uses the adapter position to fetch the id it puts under "empresaId". swapItems swaps the whole reference, turning null into an empty list, and then calls notifyDataSetChanged. Nothing between the data and the rows can hold back a company, so the rows always match the full list one to one.

Adding search means the adapter has to tell apart two things it now treats as one: the full set of companies it was handed, and the subset currently on screen. I keep lista_empresas as the full set, so its meaning and the constructor parameter that fills it stay the same. I add a second field, lista_visible, and make binding, counting and click handling read only that field. The header comment says all three share one list field that swapItems replaces whole. That is no longer true, so I rewrite it.

One detail about the fragment that builds this adapter matters here. It passes its own lista_empresa into the constructor, together with the support fragment manager and itself. That list is probably filled or changed by the fragment after the adapter exists, followed by a plain notifyDataSetChanged. If lista_visible were always a fresh copy, those updates would stop appearing. So while no search is active, lista_visible is the very same object as lista_empresas. The constructor sets it that way, and clearing the search sets it back. Only an active search builds a separate filtered list. While a search is active, the owner has to call swapItems or search again to see its changes. I note this next to the field.

I choose a plain synchronous method for searching over implementing Filterable with a Filter. A Filter runs performFiltering on a worker thread, and that thread would read lista_empresas while the fragment may be changing the same list on the main thread. Company lists here are small enough that matching them on the main thread costs nothing noticeable. A synchronous call also means the visible list and the notifyDataSetChanged that follows always agree. The method takes a CharSequence, so a search box's current text can be passed straight in, and null counts as blank.

The matching rules come from the content. Names and descriptions are in Spanish and carry accents, and people often type without them. Both the query and the company text go through the same normalisation: Normalizer in NFD form splits accented letters into base letter plus combining mark, a replaceAll on the \p{M} class removes the marks, and toLowerCase with Locale.ROOT lowercases the result. Locale.ROOT keeps the result the same whatever the device's language is. The query is trimmed and split on runs of whitespace, and a company matches only if every resulting word appears somewhere in its name or description. Requiring every word lets "taller centro" narrow results instead of widening them.

Name and description are joined with a single space before the terms are checked. Terms never contain whitespace after the split, so no term can falsely match across the joint. The normalising helper turns null into an empty string, so a company with no description still matches on its name and never throws. getNombre and getDescripcion are probably plain strings, since they go straight into setText and string concatenation.

The search terms live in a field as a normalised array. swapItems can then reapply the same search to a new list without the caller passing the text again. swapItems keeps its existing handling of null and its notifyDataSetChanged, and only calls the shared routine that rebuilds lista_visible before redrawing. The routine returns the source list itself when there are no terms. Otherwise it walks lista_empresas in order and keeps the matches, so filtered rows keep their original relative order.

An example with two companies shows the difference: "Farmacia Central" described as "Medicamentos y más", and "Taller Mecánico" described as "Reparación de autos". Today both rows always show and getItemCount is 2. With the new lines, searching "MECANICO" normalises to "mecanico". The first company's text normalises to "farmacia central medicamentos y mas", which does not contain it. The second's normalises to "taller mecanico reparacion de autos", which does. lista_visible then holds one entry and getItemCount returns 1.

The same example shows why onClick has to change along with binding. After that search the only row is at adapter position 0 and shows "Taller Mecánico". If onClick still read lista_empresas.get(0), it would send the farmacia's id to SingleEmpresa and open the wrong detail screen. Reading lista_visible.get(position) sends the id of the row the user actually tapped. The existing NO_POSITION guard stays, and it still covers taps that land during the relayout after a search or a swap. The comment there now says the id comes from the row shown.

A second example covers clearing the search. Searching "   " or passing null trims to an empty string, which gives an empty term array. lista_visible goes back to the same reference as lista_empresas, and the count returns to 2. A search that matches nothing, such as "panaderia", leaves an empty filtered list. getItemCount then returns 0 and the fragment gets an empty RecyclerView, not an exception.

The image-loading block and the text-binding block in onBindViewHolder stay as they are. Only the line that fetches the Empresa changes source. That keeps the Glide call with its citysmall fallback, and the separate try blocks, exactly as before for every row that is shown.

Two imports are needed: java.text.Normalizer for the accent stripping and java.util.Locale for the lowercasing. Both are in the standard library. ArrayList is already imported for the empty-list case in swapItems and serves for the filtered list too.

Nothing a current caller relies on changes. The constructor signature, swapItems, and the public ViewHolder fields stay as they were. With no search performed, the adapter behaves exactly as today, because lista_visible is lista_empresas. The fragment still has to wire its search box to the new method. That is the intended way in, and it is the one name a user of this adapter has to know.

A test should pin down several cases: accent and case insensitivity in both directions, matching on the description alone, the need for every word to match, blank and null queries restoring the same list object, swapItems keeping an active search, and a click after filtering reporting the id of the filtered row rather than the full-list index.

@@ -1,8 +1,9 @@
 /*
  * Lists companies in a RecyclerView using item_secundario rows, each showing an Empresa's name,
  * description and a remote main image. Tapping any row opens SingleEmpresa for that company's id.
- * The list field is shared by binding, item counting and the click handler, and swapItems replaces
- * it as a whole.
+ * The adapter keeps the full list and the list currently shown; binding, item counting and the
+ * click handler all read the shown list. filtrar narrows it by a search text, ignoring case and
+ * accents, and swapItems replaces the full list as a whole, reapplying the current search.
  */
 package mx.com.nornenor.city.Adaptadores;
 
@@ -21,8 +22,11 @@
 
 import com.bumptech.glide.Glide;
 
+import java.text.Normalizer;
+
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mx.com.nornenor.city.Fragment.FragmentEmpresa;
 import mx.com.nornenor.city.Model.Empresa;
@@ -32,20 +36,28 @@
 public class AdaptadorEmpresa extends RecyclerView.Adapter<AdaptadorEmpresa.ViewHolder> {
 
     private List<Empresa> lista_empresas;
+    // Rows currently displayed. While no search is active it is the same object as
+    // lista_empresas, so changes its owner makes to that list still show after
+    // notifyDataSetChanged. While a search is active, call swapItems or filtrar again.
+    private List<Empresa> lista_visible;
+    // Normalized words of the current search; empty when the full list is shown.
+    private String[] terminos = new String[0];
     private Context context;
     private FragmentManager supportFragmentManager;
     FragmentEmpresa fragmentEmpresa;
 
     public AdaptadorEmpresa(Context context, List<Empresa> lista_empresas, FragmentManager supportFragmentManager, FragmentEmpresa fe) {
         this.lista_empresas = lista_empresas;
+        this.lista_visible = lista_empresas;
         this.context = context;
         this.supportFragmentManager = supportFragmentManager;
         this.fragmentEmpresa = fe;
     }
 
     /**
-     * Replaces the list reference. A null argument becomes an empty list, so getItemCount returns
-     * 0 instead of failing. Every row is then redrawn.
+     * Replaces the full list reference. A null argument becomes an empty list, so getItemCount
+     * returns 0 instead of failing. The current search, if any, is applied to the new list, and
+     * every row is then redrawn.
      */
     public void swapItems(List<Empresa> items){
         if (items == null) {
@@ -53,7 +65,55 @@
         } else {
             this.lista_empresas = items;
         }
+        aplicarFiltro();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the companies whose name or description contains every word of texto, ignoring
+     * case and accents. A null or blank text shows the full list again. Every row is then redrawn.
+     */
+    public void filtrar(CharSequence texto){
+        String normalizado = texto == null ? "" : normalizar(texto.toString()).trim();
+        terminos = normalizado.isEmpty() ? new String[0] : normalizado.split("\\s+");
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds lista_visible from lista_empresas, keeping the original order of the matches.
+    private void aplicarFiltro(){
+        if (terminos.length == 0) {
+            lista_visible = lista_empresas;
+            return;
+        }
+        List<Empresa> resultado = new ArrayList<>();
+        for (Empresa empresa : lista_empresas) {
+            if (coincide(empresa)) {
+                resultado.add(empresa);
+            }
+        }
+        lista_visible = resultado;
+    }
+
+    // Terms never contain whitespace, so joining with a space cannot create a false match.
+    private boolean coincide(Empresa empresa){
+        String texto = normalizar(empresa.getNombre()) + " " + normalizar(empresa.getDescripcion());
+        for (String termino : terminos) {
+            if (!texto.contains(termino)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lower case without accent marks, so "Mecánico" and "MECANICO" compare equal.
+    private static String normalizar(String valor){
+        if (valor == null) {
+            return "";
+        }
+        String sinAcentos = Normalizer.normalize(valor, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -65,7 +125,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        Empresa empresa = lista_empresas.get(position);
+        Empresa empresa = lista_visible.get(position);
 
         // Text binding and image loading sit in separate try blocks, so an error in one is logged
         // without skipping the other.
@@ -100,7 +160,7 @@
 
     @Override
     public int getItemCount() {
-        return lista_empresas.size();}
+        return lista_visible.size();}
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -127,10 +187,10 @@
             int position = getAdapterPosition();
 
             if(position != RecyclerView.NO_POSITION){
-                // Every row opens the same screen. The id goes under "empresaId", the key the
-                // detail screen is expected to read.
+                // Every row opens the same screen. The id of the row shown (after any search)
+                // goes under "empresaId", the key the detail screen is expected to read.
                 Intent intent = new Intent(context, SingleEmpresa.class);
-                intent.putExtra("empresaId", lista_empresas.get(position).getId());
+                intent.putExtra("empresaId", lista_visible.get(position).getId());
                 context.startActivity(intent);
             }
         }
